The push tests only check two broken payloads: a type 2 push without v_id and a type 3 push without a url. Several other malformed pushes the server could plausibly send are never exercised: a v_id that is not a number, a payload with no "type" at all, a type the app does not handle, and a push with no additional data. Each of these should post no notification and must not make the handler throw. Without tests, a change to the handler could start crashing the service or showing OneSignal's own alert text for such pushes.

Every test sends its payload through push(), which builds the OneSignal "custom" object with a random "i" and the given data under "a". It embeds that object as a string in the json_payload extra, invokes onHandleWork by reflection, and returns whatever the NotificationManager shows. The loop at the end also fails if any posted notification carries the "alert" text, which would mean the library's own display took over.

The only test for bad input is aPayloadMissingAKeyPostsNothing. It removes v_id from the type 2 payload and sends a type 3 payload without a url, and expects zero notifications for each. That leaves nothing pinning down how the handler deals with a v_id of the wrong kind, a missing "type", a "type" outside the handled ones, or a push where "a" is absent. The last case is what a plain push from the dashboard looks like. Today push() cannot even produce it, since it always puts "a".

I want the handler's contract for these cases fixed in tests. The contract is no notification from the app, no OneSignal fallback notification showing the alert, and no exception. The reflective call matters for the third point: Method.invoke wraps anything the handler throws in an InvocationTargetException. Every test method is declared to throw Exception, so a crash in the handler fails the test instead of being swallowed. Each new case therefore checks the "does not throw" part without extra code.

For the wrong-kind v_id I reuse video() and put the string "four" in place of 4. JSONObject keeps it as a string, and a getInt on it throws a JSONException. The handler probably reads v_id that way, since a missing v_id already posts nothing. Under the present tests this payload is never sent. With the new line it has to return an empty list. For the missing type I remove "type" from a complete video() payload, so the only defect is the absent type. I put both next to the existing missing-key asserts and extend that test's comment to name them.

An unknown type gets its own test, because nothing is missing from it. I take the complete video() payload and set "type" to 99 and then to -1. Only types 0, 2 and 3 appear in these tests, so those two values are clearly outside what the app handles. For type 99 the present tests say nothing. The new test expects size 0, and the alert loop inside push() also checks that OneSignal's own notification did not appear in its place.

For the push without additional data I could add a flag to push(), but that would make every existing call site less clear. Instead I split the method. push(data) keeps its signature and its comment about "i" and "a", and now only builds the custom object before passing it on. A new pushCustom(custom) takes the custom object as it should appear in the payload and does everything else: it embeds it as a string, builds the work intent, creates the service, clears the manager, invokes onHandleWork and runs the alert check. The new test calls pushCustom with only a random "i". Existing tests behave exactly as before, because push() hands pushCustom the same object it used to build inline.

The class header says push() wraps the data and runs the handler. After the split, the running happens in pushCustom. I reword that sentence so it stays true and mentions that a test can hand over the custom object directly.

A few edge cases I leave alone. A "type" given as the string "2" would probably still be read as 2 by JSONObject.getInt, so it is not a malformed push, and asserting anything about it would test the JSON library rather than the app. I also do not start the stub server in the new tests. None of these payloads should get as far as fetching an image, and video() has an empty "image" anyway. setUp still resets the library statics before each test, so the foreground state cannot change how these pushes are treated.

@@ -1,8 +1,9 @@
 /*
  * Feeds NotificationCustomize synthetic push payloads and checks what it posts for each "type":
  * title, text, style and the intent the notification opens. push() wraps the data the way the
- * library's job intent carries it, runs the handler by reflection and returns the notifications on
- * show. video() is the full type 2 payload that other tests change. setUp resets library statics
+ * library's job intent carries it, and pushCustom() runs the handler by reflection and returns the
+ * notifications on show; a test may hand pushCustom() its own custom object, for instance one
+ * without additional data. video() is the full type 2 payload that other tests change. setUp resets library statics
  * so that state left by earlier tests in the shared sandbox cannot change how a push is handled.
  */
 package com.pribetia.pribetiaHDstatus;
@@ -112,10 +113,29 @@
     public void aPayloadMissingAKeyPostsNothing() throws Exception {
         JSONObject noId = video();
         // Without v_id the type 2 payload posts nothing, and the type 3 payload below, which has
-        // no url, posts nothing either.
+        // no url, posts nothing either. A v_id that is not a number and a payload without any
+        // type post nothing in the same way, and none of them may make the handler throw.
         noId.remove("v_id");
         assertEquals(0, push(noId).size());
         assertEquals(0, push(new JSONObject().put("type", 3).put("title", "t").put("message", "m")).size());
+        assertEquals(0, push(video().put("v_id", "four")).size());
+        JSONObject noType = video();
+        noType.remove("type");
+        assertEquals(0, push(noType).size());
+    }
+
+    @Test
+    public void anUnknownTypePostsNothing() throws Exception {
+        // The rest of the payload is a complete video, so only the type is wrong; neither the
+        // app's notification nor OneSignal's own may show for it.
+        assertEquals(0, push(video().put("type", 99)).size());
+        assertEquals(0, push(video().put("type", -1)).size());
+    }
+
+    @Test
+    public void aPushWithoutAdditionalDataPostsNothing() throws Exception {
+        // A push sent without additional data has no "a" in custom, so there is no type to act on.
+        assertEquals(0, pushCustom(new JSONObject().put("i", UUID.randomUUID().toString())).size());
     }
 
     private static JSONObject video() throws Exception {
@@ -133,7 +153,14 @@
     private static List<Notification> push(JSONObject data) throws Exception {
         // "i" gets a new random id on every call, so no two pushes in a test share one. "a" holds
         // the additional data.
-        JSONObject custom = new JSONObject().put("i", UUID.randomUUID().toString()).put("a", data);
+        return pushCustom(new JSONObject().put("i", UUID.randomUUID().toString()).put("a", data));
+    }
+
+    /**
+     * Hands a push whose "custom" object is exactly this one to the service as OneSignal's job
+     * does, so a test can leave out the additional data, and returns the notifications then on show.
+     */
+    private static List<Notification> pushCustom(JSONObject custom) throws Exception {
         // "custom" is embedded as a JSON string, not as an object. "alert" is text that must never
         // show, which the loop below checks.
         JSONObject payload = new JSONObject().put("alert", "OneSignal's own text").put("custom", custom.toString());
